The free text behind the "other" choice of an image field is easy to lose. Picking "other" again replaces the stored text with the entry's plain label while the box still shows what was typed, and trying another image first wipes the text. A read-only field never shows the text at all.

What the user typed should survive changing or repeating the choice, and should be readable on read-only fields. Picking "other" should leave the user ready to type, keyboard open. With nothing typed, or everything erased, the box should be empty and the value should be the "other" label.

The "other" choice has two pieces of state that ought to agree: the text in textASaisir and the value held by champ. Today they are kept together only by the text watcher, which copies each keystroke into the value while the selected index equals the "other" index. Every other path that touches the box or the value goes its own way, and that is where text gets lost.

The worst case is in onChoixImage. It stores the index, calls activerSaisieTexteLibre(false), then writes valeurChoisie into the value unconditionally. DialogChoixImage passes the list entry at the picked position, so for "other" that argument is the entry's label. Nothing clears or reloads the box on that path, so the screen and the stored value drift apart without any sign.

Take a field whose list is "Aucun", "Rouge", "Autre", with "other" at index 2. The user picks "Autre" and types "Bleu clair", so the value is "Bleu clair". They open the dialog and pick "Autre" again. Under the present lines the index stays 2, the box stays visible with "Bleu clair" in it, and the value becomes "Autre". Only another keystroke would bring the two back together. With the new lines the value written is "Bleu clair", the same as what the box shows.

The second case is a detour. From the same state the user picks "Rouge" and then "Autre". At present, the first pick goes through the branch that calls setText(""), so the text is gone, and the second pick gives an empty box and the value "Autre". Afterwards the first pick still hides and empties the box and stores "Rouge", but the second puts "Bleu clair" back in the box and in the value.

To get there I keep the typed text in its own field, texteLibre, instead of treating the widget as the place where it lives. The tempting smaller change is to drop the setText("") and let the hidden box carry the text. I prefer not to: the box would then be both display and storage, and onChoixImage would have to read a hidden widget to know what to store. A plain string that is never null makes the rule easy to state: the watcher updates it only while "other" is selected, so clearing the box on the way out cannot touch it.

An empty box needs one consistent meaning. Right now a fresh pick of "other" stores the label, whereas typing something and erasing it stores an empty string, though the screen looks identical. I let the empty case fall back to the label in both situations, through getValeurAutre in the watcher and through valeurChoisie in onChoixImage. Only truly empty text counts; spaces are stored as typed, because trimming is a separate decision.

The same distinction matters when the component is built. The constructor loads the box straight from champ.getValeur(), so a field where "other" was picked and nothing typed comes back with "Autre" sitting in the box as if the user had written it. lireTexteLibre returns an empty string when "other" is not selected, when the value is null, or when the value equals the label. Someone who literally types the label will find an empty box next time, but the stored value is the same either way, so nothing is lost.

For read-only fields the constructor and activerSaisieTexteLibre contradict each other. The method has a comment saying that the box is visible even when read-only so that existing text stays readable, yet the constructor never calls it when sourceExterne is true and hides the box instead. updateUi shows the list entry for "other", so "Bleu clair" appears nowhere on such a field. I send both modes through activerSaisieTexteLibre and let lectureSeule decide the details: the box is disabled, and it is shown only if there is text, since an empty disabled box would be noise.

Then there is the focus. activerSaisieTexteLibre already knows how to request focus and open the keyboard, but both of its calls pass false, so that branch never runs. Picking "other" is a clear request to type, so onChoixImage now passes true. The constructor keeps passing false, because building a field must not pull the cursor away from wherever the user is.

Simply switching that flag on is probably not enough. The pick comes from a dialog, and the posted Runnable may well run while the dialog's window still has the focus; a keyboard request for a view in an unfocused window is usually ignored. So after requestFocus I check hasWindowFocus, and if it is false I wait for the window to get the focus back and then post the request again. Reposting, rather than calling showSoftInput inside the listener, gives the input method time to attach to the box. A fixed delay would be shorter to write but would only guess at how long the dialog takes to close.

That wait needs two precautions. The listener removes itself as soon as the window regains the focus, so it fires once per request. The Runnable also returns early if "other" is no longer selected, so a late callback cannot focus a box that has since been hidden.

The order inside onChoixImage still matters. The index goes first, because the helpers compare it. The box is updated next, and restoring its text may trigger the watcher, which writes the same text that is about to be stored. The final write comes last, as today, followed by updateUi and adapter.refilter(). I restore the box only when its content differs from texteLibre, so picking "other" twice does not move the cursor.

One limit is worth knowing. texteLibre lives as long as this manager. If the list builds a new manager after refilter, text typed under "other" is recovered from the field value as long as "other" is still selected, but a text set aside while "Rouge" is selected is not. Keeping it longer would mean storing it in the model, and I don't want to change what gets saved for this. Whether refilter rebuilds managers, and whether it disturbs the new focus, still has to be checked on a device.

Tests should pin down the value and the box together. Picking "other", typing, then picking it again must leave the typed text in both; a detour through another image must do the same, with the other image's own value stored in between. Erasing everything must store the label. A manager built with sourceExterne true must show a disabled box when there is text and hide it when the value is only the label. The existing test builds the manager with a null adapter, which the constructor still accepts, but any test that goes through onChoixImage needs a real or mocked one because of refilter.

@@ -1,9 +1,11 @@
 /*
  * Manages a field whose value is picked from images: a button opens a choice dialog, and the
  * selected value is shown as an image with its label. When the field allows an "other" choice, an
- * edit box takes free text that becomes the value while that choice is selected. The selected
- * index drives everything, since updateUi, activerSaisieTexteLibre and estRenseigne all compare it
- * with the "other" index. It must therefore be set before they run, as onChoixImage does.
+ * edit box takes free text that becomes the value while that choice is selected. The text is kept
+ * aside while another image is selected, and as long as it is empty the value is the label of the
+ * "other" entry. The selected index drives everything: updateUi and activerSaisieTexteLibre compare
+ * it with the "other" index, and estRenseigne tests it too. It must therefore be set before they
+ * run, as onChoixImage does.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,7 +45,14 @@
 	private EditText textASaisir;
 
 	/**
-	 * Mirrors sourceExterne, and while it is true the free-text box is never enabled.
+	 * Last free text typed for the "other" choice. It outlives the selection of another image, so
+	 * that coming back to "other" finds it again. Never null, and empty while nothing is typed.
+	 */
+	private String texteLibre = "";
+
+	/**
+	 * Mirrors sourceExterne, and while it is true the free-text box is never enabled. The box is
+	 * then shown only when there is some text to read.
 	 */
 	private boolean lectureSeule;
 
@@ -95,7 +105,8 @@
 		textASaisir.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (champ.estAutreChoix())
 		{
-			textASaisir.setText(champ.getValeur());
+			texteLibre = lireTexteLibre();
+			textASaisir.setText(texteLibre);
 			textASaisir.setFocusable(true);
         	textASaisir.setFocusableInTouchMode(true);
 			textASaisir.addTextChangedListener(new TextWatcher(){
@@ -114,22 +125,20 @@
 				@Override
 				public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3)
 				{
-						// While "other" is selected, every keystroke overwrites the field value with the free text.
-						if (champ.getIndexSelectionnee() == champ.getIndiceAutreChoix())
-							champ.setValeur(s.toString());
+						// While "other" is selected, every keystroke updates the kept text and the field value.
+						// Otherwise the box is only being cleared, and both must stay as they are.
+						if (estAutreSelectionne())
+						{
+							texteLibre = s.toString();
+							champ.setValeur(getValeurAutre());
+						}
 				}
 				
 			});
 
-			// For an editable field, the box is shown and enabled only when "other" is already
-			// selected, without taking focus; otherwise it is hidden and cleared.
-			if(!sourceExterne)
-        		activerSaisieTexteLibre(false);
-        	else
-        	{
-        		textASaisir.setVisibility(View.GONE);
-        		textASaisir.setEnabled(false);
-        	}
+			// The box is shown only when "other" is already selected, without taking focus;
+			// otherwise it is hidden and cleared. Read-only fields follow the same path.
+			activerSaisieTexteLibre(false);
 		}
 		else
 		{
@@ -141,11 +150,11 @@
 	private void updateUi()
 	{
 		// For "other", the label shows the list entry at the "other" index rather than the typed
-		// text.
-		if (champ.getIndexSelectionnee() == champ.getIndiceAutreChoix())
-		{
-			valeur.setText(champ.getValeurs().get(champ.getIndiceAutreChoix()));
-			image.setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(champ.getNom(), champ.getValeurs().get(champ.getIndiceAutreChoix())));
+		// text, which has its own box.
+		if (estAutreSelectionne())
+		{
+			valeur.setText(getLibelleAutre());
+			image.setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(champ.getNom(), getLibelleAutre()));
 		}
 		else 
 		{
@@ -160,6 +169,41 @@
 		return champ;
 	}
 
+	private boolean estAutreSelectionne()
+	{
+		return champ.getIndexSelectionnee() == champ.getIndiceAutreChoix();
+	}
+
+	private String getLibelleAutre()
+	{
+		return champ.getValeurs().get(champ.getIndiceAutreChoix());
+	}
+
+	/**
+	 * Value of the field while "other" is selected: the free text, or the label of the entry when
+	 * nothing is typed.
+	 */
+	private String getValeurAutre()
+	{
+		return texteLibre.isEmpty() ? getLibelleAutre() : texteLibre;
+	}
+
+	/**
+	 * Finds the free text in the stored value. The label of the "other" entry only means that
+	 * nothing was typed, so it is not taken for free text.
+	 */
+	private String lireTexteLibre()
+	{
+		if (!estAutreSelectionne())
+			return "";
+
+		String valeurStockee = champ.getValeur();
+		if (valeurStockee == null || valeurStockee.equals(getLibelleAutre()))
+			return "";
+
+		return valeurStockee;
+	}
+
 	@Override
 	public TextView getTitre()
 	{
@@ -170,51 +214,106 @@
 	{
 		// The index is stored first because the next calls read it.
 		champ.setIndexSelectionnee(index);
-		activerSaisieTexteLibre(false);
-		// The chosen value is written after the free-text state is updated, so any text-watcher
-		// run set off there cannot overwrite it.
-		champ.getValeurChamp().setValeur(valeurChoisie);
+		// Picking "other" is a request to type, so the box takes the focus.
+		activerSaisieTexteLibre(true);
+		// The value is written after the free-text state is updated, so any text-watcher run set
+		// off there cannot overwrite it. Text already typed for "other" wins over its label.
+		if (estAutreSelectionne() && !texteLibre.isEmpty())
+			champ.getValeurChamp().setValeur(texteLibre);
+		else
+			champ.getValeurChamp().setValeur(valeurChoisie);
 		updateUi();
 		adapter.refilter();
 	}
 
-	private void activerSaisieTexteLibre(final boolean definitFocus)
+	private void activerSaisieTexteLibre(boolean definitFocus)
 	{
 		if (champ.estAutreChoix())
 		{
-			if (champ.getIndexSelectionnee() == champ.getIndiceAutreChoix())
+			if (estAutreSelectionne())
+				afficherTexteLibre(definitFocus);
+			else
+				masquerTexteLibre();
+		}
+	}
+
+	private void afficherTexteLibre(boolean definitFocus)
+	{
+		// The box is refilled only when it differs, so the cursor does not move for nothing.
+		if (!texteLibre.equals(textASaisir.getText().toString()))
+		{
+			textASaisir.setText(texteLibre);
+			textASaisir.setSelection(textASaisir.length());
+		}
+
+		textASaisir.setEnabled(!lectureSeule);
+		// Existing free text stays readable in read-only mode, but an empty box would be useless
+		// there.
+		if (lectureSeule && texteLibre.isEmpty())
+			textASaisir.setVisibility(View.GONE);
+		else
+			textASaisir.setVisibility(View.VISIBLE);
+
+		if (definitFocus && !lectureSeule)
+			demanderSaisieTexteLibre();
+	}
+
+	private void masquerTexteLibre()
+	{
+		textASaisir.setEnabled(false);
+		textASaisir.setVisibility(View.GONE);
+		// Leaving "other" clears the box; the text watcher then leaves the value and the kept
+		// text as they are.
+		textASaisir.setText("");
+	}
+
+	/**
+	 * Gives the focus to the free-text box and opens the keyboard, once the window is able to
+	 * receive it.
+	 */
+	private void demanderSaisieTexteLibre()
+	{
+		// Posting to a Handler defers the focus request and the keyboard to a later turn of the
+		// thread's message loop, after the current UI work.
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				if (!lectureSeule)
-				{
-					textASaisir.setEnabled(true);
-					if (definitFocus)
-					{
-						// Posting to a Handler defers the focus request and the keyboard to a
-						// later turn of the thread's message loop, after the current UI work.
-						new Handler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								textASaisir.requestFocus();
-								InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.showSoftInput(textASaisir, InputMethodManager.SHOW_IMPLICIT);
-							}
-						});
-					}
-				}
-				// The box is made visible even when read-only, so existing free text stays
-				// readable.
-				textASaisir.setVisibility(View.VISIBLE);
+				// The choice may have changed while the request was waiting.
+				if (!estAutreSelectionne())
+					return;
+
+				textASaisir.requestFocus();
+				if (textASaisir.hasWindowFocus())
+				{
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(textASaisir, InputMethodManager.SHOW_IMPLICIT);
+				}
+				else
+					attendreFocusFenetre();
 			}
-			else
+		});
+	}
+
+	/**
+	 * The keyboard cannot open while another window, such as the choice dialog, has the focus. The
+	 * request is made again when the focus comes back.
+	 */
+	private void attendreFocusFenetre()
+	{
+		textASaisir.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+		{
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus)
 			{
-				textASaisir.setEnabled(false);
-				textASaisir.setVisibility(View.GONE);
-				// Leaving "other" clears the box; the text watcher then leaves the value as it is.
-				textASaisir.setText("");
+				if (hasFocus)
+				{
+					textASaisir.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					demanderSaisieTexteLibre();
+				}
 			}
-		}
+		});
 	}
 
 	@Override
